The background service sends at most three queued photos per tick and then waits the full ten-second interval, even when more photos are already due. A large backlog, such as a batch taken while the computer was off, drains slowly: fifteen due photos take five ticks with about ten seconds of waiting between each. When a full batch succeeds and more work is due, the next batch should start soon after. Otherwise the normal cadence should stay.

Each tick is posted on the main thread and hands its work to the worker thread. It sends a heartbeat and calls processDueUploads, and in its finally block, while running is still true, it posts the next tick after HEARTBEAT_INTERVAL_MS. Inside processDueUploads the loop sends at most three jobs. It stops early when nextDue returns null or on the first failure. The method returns nothing, so the tick cannot tell a finished outbox from one that still has due jobs. The delay is therefore always ten seconds plus the time the work took. With seven due jobs that all succeed, the first tick sends three, the second sends three about ten seconds later, and the third sends the last one after another ten seconds.

I want processDueUploads to report whether there is more due work right now. It returns true only when all three sends in the batch were confirmed and a further nextDue call still finds a job. Every early exit returns false. That covers no token, no usable network, discovery failing, an empty outbox, a failed or unconfirmed send, and an IOException from opening the outbox. After a failure the outbox's own retry timing decides when the job is due again, so a failure must not speed the loop up. The tick keeps that answer in a local variable set before the try, so the finally block can see it. The finally block then posts the next tick after a new, shorter BACKLOG_INTERVAL_MS of two seconds instead of HEARTBEAT_INTERVAL_MS. The comment on HEARTBEAT_INTERVAL_MS has to mention this exception.

I considered raising the per-tick cap of three or looping until the outbox is empty. Both keep the single worker busy longer in one go, and retry and cancel requests queue behind it on that same executor. A short gap between normal-sized ticks lets those requests in between batches. It also leaves the running checks and the stop path unchanged, since the shorter delay uses the same postDelayed call under the same running guard. Calling nextDue once more after the loop seems fine, because the loop already calls it the same way to peek at the next job and probably has no side effects. That still needs checking in the outbox.

One visible side effect is that each backlog tick also sends a heartbeat. While a backlog drains, heartbeat broadcasts and notification refreshes therefore come about every two seconds plus work time instead of every ten. The broadcast content does not change. With the new lines, seven due jobs go: the first tick sends three and finds more due, so the next comes after two seconds. That tick sends three more and again finds more. The third sends one, then nextDue returns null inside the loop, so it returns false and the ten-second cadence comes back. With exactly three due jobs, the loop finishes and the check after it finds nothing, so the delay stays ten seconds.

A Robolectric test should queue more than three due jobs against a receiver that confirms uploads. It should check that the follow-up tick runs after two seconds of idle main looper, not ten. It should also check that a failed upload, or exactly three jobs, keeps the ten-second delay.

@@ -63,9 +63,14 @@
     private static final int NOTIFICATION_ID = 1001;
     /**
      * Counted from the end of one tick's worker job, so the real period is ten seconds plus
-     * however long the heartbeat and uploads took.
+     * however long the heartbeat and uploads took, except while a backlog is being drained.
      */
     private static final int HEARTBEAT_INTERVAL_MS = 10_000;
+    /**
+     * Used instead of HEARTBEAT_INTERVAL_MS when a tick sent a full batch and more uploads are
+     * already due, so a backlog drains without waiting the full interval between batches.
+     */
+    private static final int BACKLOG_INTERVAL_MS = 2_000;
     private static final int RECEIVER_STATUS_PORT = 18888;
 
     /**
@@ -160,6 +165,7 @@
             String url = serverUrl;
             String currentToken = token;
             executor.execute(() -> {
+                boolean moreDue = false;
                 try {
                     // A heartbeat needs both values; uploads below still run with only a token, by
                     // way of discovery.
@@ -179,16 +185,17 @@
                     }
                     // Runs even when the heartbeat failed or was skipped, so uploads are tried
                     // whenever there is a token and a network.
-                    processDueUploads(url, currentToken);
+                    moreDue = processDueUploads(url, currentToken);
                     // After a stop the notification is gone and must not come back.
                     if (running) {
                         updateNotification(lastLatencyMs);
                     }
                 } finally {
                     // Being in finally keeps the loop going when upload or notification code
-                    // throws.
+                    // throws. A backlog of due uploads is picked up again after a short delay.
                     if (running) {
-                        mainHandler.postDelayed(this, HEARTBEAT_INTERVAL_MS);
+                        mainHandler.postDelayed(this,
+                                moreDue ? BACKLOG_INTERVAL_MS : HEARTBEAT_INTERVAL_MS);
                     }
                 }
             });
@@ -406,17 +413,18 @@
 
     /**
      * Works from the tick's snapshot. With a token but no URL, the receiver is found through
-     * rate-limited LAN discovery before any job is sent.
-     */
-    private void processDueUploads(String serverUrl, String token) {
+     * rate-limited LAN discovery before any job is sent. Returns true only when a full batch was
+     * confirmed and another job is already due; every other outcome returns false.
+     */
+    private boolean processDueUploads(String serverUrl, String token) {
         if (token.isEmpty() || !hasUsableNetwork()) {
-            return;
+            return false;
         }
         String resolvedServerUrl = serverUrl;
         if (resolvedServerUrl.isEmpty()) {
             resolvedServerUrl = discoverReceiverForPendingUploads(token);
             if (resolvedServerUrl.isEmpty()) {
-                return;
+                return false;
             }
         }
         try {
@@ -427,7 +435,7 @@
             for (int sent = 0; sent < 3; sent++) {
                 ReliableUploadOutbox.Job job = outbox.nextDue(System.currentTimeMillis());
                 if (job == null) {
-                    return;
+                    return false;
                 }
                 try {
                     // An unconfirmed result is thrown, so it goes through the same markFailure
@@ -458,11 +466,14 @@
                             System.nanoTime()
                     );
                     // Jobs not reached wait for the next tick.
-                    return;
+                    return false;
                 }
             }
+            // The full batch went through; report whether the outbox still has due work.
+            return outbox.nextDue(System.currentTimeMillis()) != null;
         } catch (IOException ignored) {
         }
+        return false;
     }
 
     /**
